If a stream address arrives while CastLabsPlayerModule is paused or stopped, playback starts at once, behind whatever is now on screen. When the user returns, the module applies the old content's position and play/pause state to the new stream, so it can jump to a wrong place or sit paused. A stream that arrives while the module is away should wait and start playing when the user returns, unless stop() is called first. The saved position and state should apply only to the content they came from, and should reflect playback as it was when the user left.

The module has one entry point for content, play(url, contentTitle), and today it sets the button title and calls player.play straight away. It never asks whether the module is on screen. Separately, onPause stores two values, playOnResume and resumePosition, and onResume writes both back into the player. Nothing ties those two values to the content they were read from.

That gap matters because the address often arrives late. The movie, program and DVR task modules each have a suspend play() that ends by calling play(url, name), so there is probably a network request in between. The user can easily leave the screen during that request, and the call then lands on a module that is already paused or stopped.

Take content "A" playing at position 90000 when the module is paused, so playOnResume is true and resumePosition is 90000. While the module is away, play("B") runs. With the present lines, player.play("B") runs immediately, so "B" may be heard behind another screen. On return, onResume calls player.resume() and sets videoPosition to 90000, which is a position in "A" applied to "B".

The second example needs no earlier content. The user leaves before the first address has arrived, so isPlayingVideo is presumably false and videoPosition 0. Then play("B") runs while the module is paused and starts the stream. When the user comes back, playOnResume is false, so onResume calls player.pause() on a film the user has just asked for and never paused.

There is a related weakness in onPause itself. It calls super.onPause() and player.onModulePause() first, and only afterwards reads player.isPlayingVideo. If either call halts playback, which is a natural thing for a pause hook to do, the module always records "not playing" and always comes back paused. I still have to check what the player does there, but reading the values before those calls is correct either way.

My approach is to hold the stream instead of starting it. While the module is away, play still sets the title, but it stores the address and title in heldPlayback. On return, onResume clears the flag, takes the held stream and starts it. If several calls arrive while the module is away, the last one wins, which matches what the user would end up with today, because each player.play presumably replaces the one before.

The obvious alternative is to test the module's state against State.Active inside play. I decide against it because a subclass may call play before the module has ever become active, for example while it is being set up. Those calls start playback at once today and should keep doing so. A flag that becomes true only when the module leaves the screen, and false again in onResume, leaves that first start alone. Another option is to drop late calls entirely, but then the user would return to a new title and no video.

Holding the stream is not enough by itself, because onResume would still write the old position into it. So I record which address the saved values belong to. startPlayback remembers the address as startedUrl, and savePlaybackState copies it into resumeUrl together with the position and play state. onResume restores the saved values only when nothing was held or when the held address equals resumeUrl.

The equality case deserves care. A module may ask for the same stream again while it is being brought back, and the user then expects to continue, not to start over. If "A" was paused by the user at 90000 and play("A") arrives while the module is away, onResume starts "A", calls player.pause() because playOnResume is false, and sets the position to 90000. If the service hands out a different address for the same film each time, the comparison fails and the film starts afresh. I accept that, because the address is the only identity that play receives.

One point there needs checking on a device. For a held stream with the same address, videoPosition is now set immediately after player.play, whereas today some time usually passes between the two. If the player ignores a position that is set before the stream is ready, the return would begin at the start. The player's own code has to settle that question.

In the two earlier examples the results change as follows. With "A" saved at 90000 and "B" held, player.play("B") runs only in onResume, and since "B" differs from "A" neither resume() nor the 90000 position is applied. In the second example resumeUrl is null, which also differs from "B", so player.pause() is not called and the film plays. When nothing is held, onResume still applies the play state first and then the position, including on the very first resume, where the values are true and 0.

Leaving can involve both onPause and onStop, and the second of them must not overwrite good values with those of a halted player. savePlaybackState therefore returns early if the module is already away. onStop calls it too, before super.onStop(), so a stop that comes without a pause also captures the current values and holds later streams. I deliberately do not discard a held stream in onStop, because an app sent to the background probably goes through both callbacks before it returns, and the user would otherwise lose the content.

An explicit stop() is different: it says the content is no longer wanted. It clears heldPlayback, so a stream that was waiting cannot start on return, and it clears startedUrl, because nothing started through play is loaded any more. I leave the saved position and play state untouched there, so stopping while paused and then resuming without a new stream makes the same player calls as now. The signatures of stop and play do not change, so the existing calls such as play(url, movie.name) still compile.

Tests should use a fake player that records its calls. They should pin down that play during a pause makes no player.play call until onResume, that a different address gets no saved position, and that the same address gets both saved values back. They should also cover two held calls, stop() dropping a held stream, play before the first resume starting at once, and a fake whose onModulePause clears isPlayingVideo, where playOnResume must still end up true. A pause followed by a stop should keep the values from the pause.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CastLabsPlayer as a screen module that plays streams and links a top-bar title button to
  * an optional panel. The constructor registers the module as the player's delegate, and showing
- * the panel blocks the player. onPause records whether video was playing and where, and onResume
- * restores both after switching to landscape. Remote keys reach the view first while TV selection
+ * the panel blocks the player. Leaving the screen records whether video was playing and where, and
+ * onResume restores both after switching to landscape, as long as the content is still the same. A
+ * stream passed to play while the module is paused or stopped is held and started by onResume.
+ * Remote keys reach the view first while TV selection
  * is on, then the base module. A main-thread handler schedules overlay reloads, retrying at the
  * same delay until the module is active.
  */
@@ -43,14 +45,40 @@
                            ) : Module<CastLabsPlayer>(context, player), CastLabsPlayer.Delegate{
 
     /**
-     * Captured in onPause and written back in onResume; starts at zero.
+     * Captured by savePlaybackState and written back in onResume, unless other content was held
+     * in the meantime; starts at zero.
      */
     private var resumePosition = 0L
     /**
      * True before any pause, so the first resume plays; afterwards it mirrors isPlayingVideo at
-     * the last pause.
+     * the moment the module last left the screen.
      */
     private var playOnResume = true
+    /**
+     * The stream that resumePosition and playOnResume were captured from; null if none had been
+     * started through play.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * The stream last handed to the player by startPlayback; null before the first one and after
+     * stop.
+     */
+    private var startedUrl: String? = null
+    /**
+     * True from the moment the module is paused or stopped until onResume. Still false before the
+     * first pause, so a stream requested during setup starts at once.
+     */
+    private var isPlaybackHeld = false
+    /**
+     * The latest stream requested while isPlaybackHeld was true; onResume starts it.
+     */
+    private var heldPlayback: HeldPlayback? = null
+
+    /**
+     * Arguments of a play call that has to wait until the module is back on screen.
+     */
+    private class HeldPlayback(val url: String, val contentTitle: String)
+
     /**
      * Gates whether handleRemoteKey offers keys to the view first.
      */
@@ -112,13 +140,32 @@
         }
     }
 
+    /**
+     * Stops the player and drops a stream that is still waiting for the module to return.
+     */
     fun stop() {
+        heldPlayback = null
+        startedUrl = null
         player.stop()
     }
 
+    /**
+     * Starts the stream, or holds it until onResume while the module is paused or stopped. Of
+     * several streams requested in that time only the last one is started.
+     */
     fun play(url: String, contentTitle: String = "") {
         // The button title is set before playback starts, and the same title goes to the player.
         topBarButton.setTitle(contentTitle)
+        if (isPlaybackHeld) {
+            heldPlayback = HeldPlayback(url, contentTitle)
+        } else {
+            startPlayback(url, contentTitle)
+        }
+    }
+
+    private fun startPlayback(url: String, contentTitle: String) {
+        // Remembered so that the state saved on leaving can be matched to its content.
+        startedUrl = url
         player.play(url, contentTitle)
     }
 
@@ -140,22 +187,29 @@
         super.onResume();
         player.onModuleResume()
         delegate.setLandscapeOrientation()
-        // Play state is applied first, then the saved position. Example: paused at position 90000,
-        // so onResume pauses and sets the position to 90000.
-        if (playOnResume) player.resume() else player.pause()
-        player.videoPosition = resumePosition
+
+        isPlaybackHeld = false
+        val held = heldPlayback
+        heldPlayback = null
+        if (held != null) startPlayback(held.url, held.contentTitle)
+
+        // The saved state belongs to the content it was captured from. Example: "A" was left at
+        // position 90000 and "B" was held, so "B" simply plays and 90000 is not applied to it.
+        if (held == null || held.url == resumeUrl) restorePlaybackState()
     }
 
     override fun onPause() {
+        // Read before anything below can halt the player and change what it reports.
+        savePlaybackState()
         super.onPause()
         player.onModulePause()
         delegate.setStandardOrientation()
         delegate.showTopBar(0L)
-        playOnResume = player.isPlayingVideo
-        resumePosition = player.videoPosition
     }
 
     override fun onStop() {
+        // Does nothing after onPause; it only matters when the module is stopped without a pause.
+        savePlaybackState()
         super.onStop()
         player.onModuleStop()
         delegate.showTopBar(0L)
@@ -260,6 +314,29 @@
         return Completable.complete()
     }
 
+    /**
+     * Records what the player is doing as the module leaves the screen, and holds streams that are
+     * requested from now on until onResume.
+     */
+    private fun savePlaybackState() {
+        // Already away: the player may have been halted since, so the first capture is kept.
+        if (isPlaybackHeld) return
+
+        isPlaybackHeld = true
+        resumeUrl = startedUrl
+        playOnResume = player.isPlayingVideo
+        resumePosition = player.videoPosition
+    }
+
+    /**
+     * Applies the play state first, then the saved position. Example: paused by the user at
+     * position 90000, so the player is paused and its position set to 90000.
+     */
+    private fun restorePlaybackState() {
+        if (playOnResume) player.resume() else player.pause()
+        player.videoPosition = resumePosition
+    }
+
     private fun saveBookmark() {
     }
 
